Registering a user today takes two separate writes, one for the registered flag and one for the name, each with its own commit whose result is ignored. If the second write fails or the app stops between them, the user counts as registered but has no name. A blank name is stored as is. Nor is there any way to undo a registration so the user can register again. Registration needs to be saved all at once, refuse a blank name, report whether it was stored, and be clearable without touching the other stored settings.

The class keeps a handful of flags in one private preferences store called PrefFile. Registration is spread over two independent pairs of helpers. setRegStatus writes the boolean under "RegisteredStatus", and setRegUserName writes the string under "RegisteredUserName". Each builds its own editor, puts one value and calls commit(), and each throws away the boolean that commit() returns. The getters fall back to false and to an empty string when nothing has been written.

The registration screen calls setRegStatus(this, true) and then setRegUserName with the trimmed text of the name field, so one registration is two disk writes. The splash screen decides between the home screen and the registration screen from getRegStatus alone. The home and operations screens put getRegUserName into a greeting. The weakness is the order. The flag is committed first and the name second. If the second commit fails, or the process dies between the two, the store says registered with no name. From then on the app skips registration for good and greets the user with an empty name, and nothing in the code can get out of that state.

A blank name also gets through. setRegUserName stores whatever it receives. Today a name of three spaces is trimmed by the caller to "" and stored, and getRegStatus reads true while getRegUserName reads "". That is the same broken pair, reached by a different route.

There is also no way back. None of the helpers removes a key, so once RegisteredStatus is true the only way to see the registration screen again is to wipe the app data. A reset that forgets the registration but keeps FileCopyStatus and IsLangTelugu is the small feature missing here. Keeping FileCopyStatus matters most, because it stops the app's files being copied again.

I plan two new public helpers next to the existing registration ones. saveRegistration(Context, String) trims the name. It returns false without writing anything if the trimmed name is empty. Otherwise it puts RegisteredStatus = true and the trimmed name into one editor and returns the result of a single commit(). SharedPreferences applies every change in one editor together, so a reader either sees both values or neither. clearRegistration(Context) removes both keys in one editor and returns commit()'s result. After it, getRegStatus reads false and getRegUserName reads "" again, exactly as on a fresh install. Both return the commit result, so the caller can show the existing "try again" toast when storage fails, instead of carrying on as if the save worked.

The code suggests an alternative: make setRegStatus and setRegUserName return the commit result and leave the caller to check both. That still leaves two commits and the window between them, and it would change the signatures of methods the activities and tests already call. I also thought about having setRegStatus(true) refuse to run while no name is stored. That would quietly change what existing callers and tests get. SplashActivityTest sets the status alone and expects the home screen. So the old setters stay exactly as they are, still void and still ignoring commit(), and the new helpers are an addition the registration screen can move to.

Since the same two key strings now appear in the old setters, the old getters and both new helpers, I am pulling the registration keys into private constants, KEY_REG_STATUS and KEY_REG_USER_NAME. Their values are the same literals as today, "RegisteredStatus" and "RegisteredUserName". The stored format does not change, and data already on devices reads back identically. A typo in one of four copies of a key would break the reset in a way that is hard to spot, and the constants rule that out. The file-copy and language keys are used only by their own set/get pair, so they stay as literals. The store name "PrefFile" also stays as written in every method.

Two comments need care. The class header says every setter commits and every getter returns a default. Both remain true, and I add a sentence saying registration can also be saved or cleared as a whole. The comment in getRegStatus says it reads false "until setRegStatus has stored a value", which will no longer be the whole story. I am rewording it to cover saveRegistration and to say that clearRegistration brings back the default.

Worked examples. With the present lines, a fresh install where the user types "  farmer1 " results in setRegStatus(true) committing RegisteredStatus = true, then setRegUserName("farmer1") committing the name. If that second commit returns false, the store holds true and no name, getRegUserName returns "", and nobody notices. With the new helper, saveRegistration(ctx, "  farmer1 ") puts true and "farmer1" into one editor and returns commit()'s result. On success both keys are present. On failure neither is, getRegStatus stays false, and the splash screen sends the user back to registration.

Second example. saveRegistration(ctx, "   ") trims to "", returns false and writes nothing. Under the present pair of calls the same input leaves RegisteredStatus = true with an empty name. And after a successful save, clearRegistration(ctx) removes both keys. getRegStatus then returns false and getRegUserName returns "", while getFileCopyStatus and isTeluguSelected return whatever they returned before.

For edge cases: the name is trimmed, not otherwise changed, so inner spaces in "farmer one" survive. Calling clearRegistration on a store that never held the keys is harmless, because removing a missing key is allowed and commit() still returns true. saveRegistration called twice overwrites the name, which matches what setRegUserName does today. I am not adding a null check for the name. The caller passes getText().toString(), which is never null.

Tests should pin down several things. After saveRegistration with padded text, getRegStatus is true and getRegUserName is the trimmed text. A blank name returns false and leaves getRegStatus false. clearRegistration after a save restores false and "". clearRegistration leaves a previously set FileCopyStatus true and IsLangTelugu true untouched. Existing tests that call setRegStatus, setRegUserName and the getters need no change, and a test mixing old and new helpers should show that both read and write the same keys. Moving RegistrationActivity onto saveRegistration, and offering a sign-out somewhere, are follow-ups outside this class.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app: a connectivity check over Wi-Fi and mobile networks, long and
  * short toasts, and an ad request builder. The class also stores flags and a user name in one
  * private SharedPreferences file named PrefFile. Every setter saves with commit(). Every getter
- * returns a default (false or an empty string) when its key was never written.
+ * returns a default (false or an empty string) when its key was never written. The registration
+ * status and user name can also be saved together in one commit, or cleared together so that the
+ * app treats the user as unregistered again.
  */
 package com.selmetia.agri.utils;
 
@@ -15,6 +17,11 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class Utils {
+    // Registration keys are written and read by several helpers below. Their values are part of
+    // the stored data and must stay as they are.
+    private static final String KEY_REG_STATUS = "RegisteredStatus";
+    private static final String KEY_REG_USER_NAME = "RegisteredUserName";
+
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,7 +57,7 @@
         // All the preference helpers use this same name and mode, so their keys share one store.
         SharedPreferences sharedPref = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("RegisteredStatus", status);
+        editor.putBoolean(KEY_REG_STATUS, status);
         // commit() writes synchronously and blocks the caller until the value is stored. Its
         // boolean result is not checked.
         editor.commit();
@@ -58,9 +65,9 @@
 
     public static boolean getRegStatus(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
-        // Reads false until setRegStatus has stored a value, so a fresh install counts as
-        // unregistered.
-        return sharedPref.getBoolean("RegisteredStatus", false);
+        // Reads false until setRegStatus or saveRegistration has stored a value, so a fresh
+        // install counts as unregistered. clearRegistration brings this default back.
+        return sharedPref.getBoolean(KEY_REG_STATUS, false);
     }
 
     public static void setFileCopyStatus(Context context, boolean status) {
@@ -80,14 +87,48 @@
     public static void setRegUserName(Context context, String userName) {
         SharedPreferences sharedPref = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("RegisteredUserName", userName);
+        editor.putString(KEY_REG_USER_NAME, userName);
         editor.commit();
     }
 
     public static String getRegUserName(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
         // Returns an empty string, not null, when no name was saved.
-        return sharedPref.getString("RegisteredUserName", "");
+        return sharedPref.getString(KEY_REG_USER_NAME, "");
+    }
+
+    /**
+     * Stores the registered status and the trimmed user name together in a single commit, so the
+     * user is never seen as registered without a name. A name that is empty after trimming is
+     * refused and nothing is written.
+     *
+     * @return true if both values were written to storage, false if the name was blank or the
+     * commit failed
+     */
+    public static boolean saveRegistration(Context context, String userName) {
+        String name = userName.trim();
+        if (name.isEmpty())
+            return false;
+        SharedPreferences sharedPref = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(KEY_REG_STATUS, true);
+        editor.putString(KEY_REG_USER_NAME, name);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the registration by removing the status and the user name in a single commit, so
+     * getRegStatus reads false and getRegUserName reads an empty string again. The file copy
+     * status and the language choice are kept.
+     *
+     * @return true if the change was written to storage
+     */
+    public static boolean clearRegistration(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_REG_STATUS);
+        editor.remove(KEY_REG_USER_NAME);
+        return editor.commit();
     }
 
     public static boolean isTeluguSelected(Context context) {
